The sort-by picker tells its listener things that do not match what happened. When the picker is closed through its own controls without choosing an option, the listener only hears onDismissed, so a host cannot tell that the user backed out. When a configuration change such as a rotation takes the dialog down, the listener hears onDismissed although the picker comes straight back. Closing without a choice should be reported as onCancelled before onDismissed, and a configuration change should not be reported as a dismissal. Choosing an option must keep working as it does today.

The listener has three events: an option is selected, the picker is cancelled, or the picker is dismissed. A host naturally reads them as a description of what the user did. Two paths through the fragment break that reading, and in both the fragment already has the information it needs to report correctly.

The first path is the callback given to createSortByDialog. It receives a dialog and an item, and the item may be null. When it is not null, the callback reports it through onSortByOptionSelected and dismisses the dialog. When it is null, the callback only calls dialog.dismiss(). Dismissing an Android dialog does not trigger its cancel listener, so DialogFragment.onCancel never runs and the host gets onDismissed alone. A null item most likely comes from a cancel button in the dialog that the factory builds, though I should check that against the factory.

The second path is teardown. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet. The override here passes every onDismiss on to the listener without asking why it arrived. During a rotation the fragment manager saves the fragment and recreates it, so the picker reappears after the host has been told it is gone. This matters most for a host that forwards the event to a ViewModel, because a ViewModel survives a configuration change. It would clear its state for a picker that is about to be on screen again.

Two examples show the difference. If the factory's callback arrives with item equal to null, the present lines give the listener onDismissed only, while the new lines give onCancelled and then onDismissed. If the device rotates with the picker open, the present lines call onDismissed once during teardown, while the new lines call nothing. When the user then picks an option in the rebuilt dialog, the listener hears onSortByOptionSelected followed by a single onDismissed.

For the null item I could replace dialog.dismiss() with dialog.cancel() and let the event travel through onCancel. That would make the event order depend on the dialog's listener wiring, and it would need two different closing calls in the callback. I prefer a small reportChoice function that takes the nullable item and either reports the selection or calls onCancelled directly. The callback then dismisses the dialog the same way in both cases. DialogFragment owns the dialog's cancel listener, and a plain dismiss does not fire it, so onCancelled is not delivered twice.

For teardown, the tempting fix is to test activity.isChangingConfigurations inside onDismiss. That is too broad, because a host may dismiss the picker on purpose from its own onPause or onStop while a rotation is in progress. In that case the picker does not return and onDismissed is correct. So I record the state in onDestroyView, just before calling super, and clear it right after. Only an onDismiss that arrives within that super call during a configuration change is held back. Clearing the flag also keeps it from leaking into a later view if the same instance is retained.

I deliberately limit this to configuration changes. When the activity is finishing, or a host removes the fragment outright, isChangingConfigurations is false and the teardown still reports onDismissed as it does now. The system can also destroy an activity to reclaim resources and restore the picker later. I leave that case reporting as before, because the old activity and its ViewModel go away as well, so a stray event has nothing lasting to corrupt. Guessing from saved state there would risk swallowing genuine dismissals.

The companion's getListener and getColumnId only forward to findListener and readColumnId, and together with the local self they exist to serve the callback. Once reportChoice is a member of the fragment, it can call those functions directly and pass this, so the forwarding has no purpose left. The column id is still read only when a listener is found and an item was chosen, so the selection path behaves as before. The signatures of the listener methods and of show do not change, but the listener's comments should state the new contract, since hosts rely on it.

Tests should pin the event sequence with a recording listener. A chosen item should give a selection with the right column id and then onDismissed, with no onCancelled. A null item should give onCancelled and then onDismissed. Recreating the host activity with the picker open should give no event, and the picker should be showing afterwards. A host calling dismiss() itself should still produce onDismissed, and so should finishing the activity with the picker open, so that the suppression cannot quietly grow wider.

@@ -3,7 +3,8 @@
  * when the fragment is recreated. show stores the column id and the preselected index in
  * arguments, and onCreateDialog reads them to build the dialog and report the chosen option. The
  * listener is looked up on each event, first from the parent fragment and then from the activity,
- * rather than held in a field.
+ * rather than held in a field. A teardown for a configuration change is not reported as a
+ * dismissal, because the picker comes back afterwards.
  */
 package app.sortdialog
 
@@ -18,22 +19,22 @@
 
         fun onSortByOptionSelected(dialog: DialogFragment, boardId: String, sortByType: SortByType)
 
+        /**
+         * The user closed the picker without choosing an option, whether by leaving the dialog or
+         * through its own controls. onDismissed follows.
+         */
         fun onCancelled(dialog: DialogFragment)
 
+        /**
+         * The picker was dismissed. Not called when a configuration change takes the dialog down,
+         * since the recreated fragment shows it again.
+         */
         fun onDismissed(dialog: DialogFragment)
     }
 
     companion object {
         private const val KEY_BOARD_COLUMN_ID = "board-column-id"
         private const val KEY_SELECTED = "key-selected"
-
-        private fun getColumnId(fragment: SortByDialogFragment): String {
-            return fragment.readColumnId()
-        }
-
-        private fun getListener(fragment: SortByDialogFragment): SortByDialogListener? {
-            return fragment.findListener()
-        }
 
         fun show(
             fm: FragmentManager,
@@ -46,6 +47,11 @@
             }
         }.show(fm, "SortByDialogFragment")
     }
+
+    /**
+     * True only while onDestroyView runs for a configuration change.
+     */
+    private var isRebuilding = false
 
     /**
      * Throws if the arguments lack the column id, so instances must come from show.
@@ -67,21 +73,35 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = requireContext().let { ctx ->
         val items = getSortByTypes(ctx, readSelectedIndex())
-        val self = this
         SortByDialogFactory.createSortByDialog(ctx, items) { dialog, item ->
-            if (item != null) {
-                getListener(self)?.onSortByOptionSelected(
-                    self,
-                    getColumnId(self),
-                    item
-                )
-            }
+            reportChoice(item)
             dialog.dismiss()
         }
     }
 
+    /**
+     * Reports the chosen option, or a cancellation when the dialog was closed without one.
+     */
+    private fun reportChoice(item: SortByType?) {
+        val listener = findListener() ?: return
+        if (item != null) {
+            listener.onSortByOptionSelected(this, readColumnId(), item)
+        } else {
+            listener.onCancelled(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        // super calls onDismiss for a dialog that is still showing
+        isRebuilding = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+        isRebuilding = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        findListener()?.onDismissed(this)
+        if (!isRebuilding) {
+            findListener()?.onDismissed(this)
+        }
     }
 }
